In the My Zones list, only the right-hand area of each row reacts to taps. Tapping the zone itself, meaning its icon, name and summary on the left, does nothing, so users cannot open or act on a zone from the part of the row they naturally touch. The adapter should let the screen be told when the left part of a row is tapped, along with the row's position and zone. This should work whether the screen registers before or after the list is first shown. A tap on a row whose zone has since left the list should not crash.

Today the adapter inflates item_myzones and stores a holder with contentView (item_left) and rightView (item_right). It gives the left part MATCH_PARENT layout params and the right part exactly itemWidth pixels. Each bind attaches a MyZonesClickListener with the row position to rightView. That listener reads the adapter's package-private listener field when tapped, so setListener may be called at any time. contentView gets layout params and nothing else. The left part of the row covers the icon, the game name and the strategy summary, which is nearly everything the user sees, and a tap on it goes nowhere. The activity only registers a delete listener for the right side, so it has no way to learn that someone tapped a zone.

I want a second, independent callback for the left part. The existing OnItemClickListener is defined elsewhere and is already used for the delete action on item_right. Its method probably only carries a position, and I would have to check before reusing it. Reusing it would also mean one callback cannot tell "delete this" from "open this". So I declare a small nested interface with one method that receives the position and the DetailInfo of the row, plus a private field and a public setter. Passing the DetailInfo is worthwhile because getItem returns null by design. Without it, a caller would have to map the position to its own list, which is exactly what the existing comment says callers do now. Handing over the item directly removes that step for the new callback without changing getItem's contract.

The handler follows the same rules as the right side. It is attached on every bind, because a recycled convertView may have served another row. It holds the position from that bind. The listener field is read at tap time and not captured at bind time, so setZoneListener behaves like setListener: registering it after the list is already shown still works, and clearing it to null makes taps do nothing. I use an anonymous View.OnClickListener inside getView rather than another top-level class. It only needs the position and the adapter's own fields, and as an inner class it reaches zoneListener and items directly, so the field can stay private.

The item is also looked up at tap time and not when the row is bound. The adapter keeps the caller's list by reference, so a remove on that list shows up here before the ListView rebinds. That creates the one real edge case. Say the list holds three zones and row 2 is on screen. The activity then removes two zones without refreshing yet, and the user taps row 2. A plain items.get(2) on a one-element list would throw IndexOutOfBoundsException. So the handler compares the stored position with getCount() and ignores the tap if the position is no longer valid. getCount() also covers a null list by reporting zero, so items.get is never reached with null.

Concretely, take zones [A, B, C] and a tap on the left part of row 1. Under the present lines nothing happens. With the change, and a zone listener set, onZoneClick(1, B) is called. With the listener still null, the tap is ignored exactly as today. In the shrunken case above, with [A] left and a tap on stale row 2, the callback is skipped instead of crashing.

One behavioural detail: setOnClickListener makes item_left clickable even while no zone listener is registered. item_right is already clickable on every bind, so both halves of the row are now treated the same way. I prefer that over attaching the handler only when a listener exists, because that would break registering the listener after binding.

Nothing else in the file has to move. The delete path through MyZonesClickListener, the layout params, the Picasso load and getItem stay exactly as they are, and the existing constructor and setListener calls from the activity keep compiling. The header comment currently describes only the item_right handler, so I extend it to mention the left-side callback. The new field and interface get short doc comments in the style of the existing ones.

A test should bind three rows, perform a click on each row's item_left and check that the callback receives the matching position and DetailInfo. It should register the listener after binding and confirm taps still arrive, and set it back to null and confirm they stop. It should shrink the backing list without rebinding and check that a tap on a now-invalid row neither calls the callback nor throws. It should also check that item_right still reaches the OnItemClickListener and not the new callback.

@@ -4,6 +4,9 @@
  * each row's tag, so view lookups happen only when a row is first inflated. Every bind attaches to
  * item_right a MyZonesClickListener holding the row position. That listener reads the adapter's
  * listener field when tapped, so setListener works whether it is called before or after binding.
+ * The left part, item_left, likewise gets a handler on every bind that reports taps to the zone
+ * listener with the row position and its DetailInfo. Both are read only when tapped, so
+ * setZoneListener may also be called at any time.
  */
 package com.pelrinor.shouyouhelper.view.adapter;
 
@@ -37,6 +40,18 @@
      * item_right do nothing.
      */
     OnItemClickListener listener = null;
+    /**
+     * Told when the left part of a row is tapped; while null, such taps do nothing.
+     */
+    private OnZoneClickListener zoneListener = null;
+
+    /**
+     * Receives taps on the left part of a row, that is on the zone itself rather than on its
+     * item_right area.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(int position, DetailInfo zone);
+    }
 
     public MyZonesAdapter(Activity myZonesActivity, List<DetailInfo> objects, int width) {
         this.activity = myZonesActivity;
@@ -48,6 +63,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setZoneListener(OnZoneClickListener zoneListener) {
+        this.zoneListener = zoneListener;
     }
 
     @Override
@@ -119,6 +138,21 @@
         // item_right gets a fresh handler with the current position on every bind, since
         // convertView may have served another row.
         holder.rightView.setOnClickListener(new MyZonesClickListener(this, position));
+        // item_left reports taps on the zone itself. Like item_right it is rebound with the
+        // current position, and the listener and the item are looked up only when tapped.
+        final int zonePosition = position;
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnZoneClickListener current = zoneListener;
+                // The list is shared with the caller and may have shrunk since this row was
+                // bound; a stale position is ignored rather than read.
+                if (current == null || zonePosition >= getCount()) {
+                    return;
+                }
+                current.onZoneClick(zonePosition, items.get(zonePosition));
+            }
+        });
         return convertView;
     }
 }
